The two-tab share screen spells out the same per-tab work several times over. The click handler opens a fragment transaction and hides the fragments, then never commits it, and initData does that work again. Each click branch repeats the same three-step sequence. The recolouring method writes out four near-identical lines for each tab. The add-or-show logic is copied for both fragments. Tabs are bare 0 and 1 literals. I want one path for selecting a tab and no repeated per-tab styling or fragment handling. The screen should look and behave exactly as it does now.

The screen holds a `tab` field, 0 for friend and 1 for circle, and two lazily created fragments. A tap on one of the labels goes to `onClick`. That method first gets the fragment manager, begins a transaction and calls `hideFragments` on it. Then it switches on the view id, assigns `tab`, and calls `changeState` and `initData`. The transaction begun at the top of `onClick` is never committed. `initData` begins its own transaction, hides the fragments again, adds or shows the chosen one, and commits with `commitAllowingStateLoss`. The first transaction is dead weight. It looks as if it matters, and a reader could reasonably think the hiding happens there.

The duplication has three more layers. The two `case` branches in `onClick` differ only in the value given to `tab`. Each repeats the same `changeState(); initData();` pair, and the comment about ordering sits on only one of them. `changeState` has two switch branches of four statements each. They are mirror images: one side gets `R.color.c33a6ff` and `View.VISIBLE`, the other gets `R.color.c363636` and `View.INVISIBLE`. `initData` also has two branches that are structurally identical: create the fragment if it is null and `add` it under its page name, otherwise `show` it. The only difference between them is which field and which concrete class are involved.

I want a single private method that makes a tab current. It sets `tab`, recolours, and swaps the fragment. `onClick` becomes a plain mapping from view id to tab. The ordering comment moves into that method, where it describes the one place the rule applies. The uncommitted transaction and its `hideFragments` call disappear from `onClick`. An uncommitted `FragmentTransaction` has no effect, so dropping it changes nothing at runtime. `hideFragments` itself stays, because `initData` still needs it.

For the styling, a small helper takes a label, an indicator and a selected flag. It sets the colour and visibility from that flag. `changeState` then computes whether the friend tab is selected and calls the helper twice, once with the flag and once with its negation. This removes the mirrored block and makes it impossible for the two sides to drift, for instance by someone changing a colour in one branch and not the other. The helper keeps the same `getResources().getColor(...)` call the file already uses, so the styling API is unchanged.

For `initData`, I considered a helper that takes the fragment and creates it on demand. That runs into the concrete types. The fields are typed `ShareFriendFragment` and `ShareCircleFragment`, and the tag comes from `getPageName()`. I don't know for certain which common base declares that method, so I won't assume one. Instead, the switch only resolves the target and, when it creates a new instance, captures its page name as the tag. A single block after the switch then either adds the target under that tag or shows it. For the generic part this needs the support-library `Fragment` type. That type is what `transaction.add` and `transaction.show` already accept, so I import `android.support.v4.app.Fragment`. I track creation with an explicit boolean rather than with a null tag. That way an add never depends on whether `getPageName()` happens to return null, and the condition reads as what it means.

`getPageName()` is still called only at the moment a fragment is created, exactly as now, so a reused instance never has its name read. The existing comment that the page name is used as the fragment tag moves onto the single `add` call. The longer comment above `hideFragments(transaction)` in `initData` stays true word for word. Hiding still happens in the same transaction that adds or shows the chosen fragment, and the tap sequence it describes plays out the same way.

I also introduce two private constants for the tab values and use them in the field initialiser, in the `initData` switch and in `onClick`. Their values are 0 and 1, so the Chinese comment above the field and the class header that says "0 is friend, 1 is circle" both remain accurate. Nothing outside the class can read `tab`, so no caller is affected. `onClick` keeps its public signature and its `@OnClick` binding, and `initData` keeps its protected override signature. The base class probably calls `initData` once after `initUI` to show the default fragment, and that path is untouched apart from the shared add-or-show block.

Here is a walk through a typical session. At start `tab` is 0 and both fields are null. Today `initData` hides nothing, creates the friend fragment, adds it under its page name and commits. With the new code the switch creates the friend fragment, records its page name and marks it created. The common block adds it under that name, and the result is the same single add.

Now the user taps the circle label. Today `onClick` opens a transaction that hides the friend fragment and is then abandoned. `tab` becomes 1, `changeState` paints circle blue with a visible indicator and friend grey with an invisible one, and `initData` hides friend and adds a new circle fragment. With the new code `onClick` calls the tab-selection method with the circle constant. `tab` becomes 1, and `changeState` computes `friendSelected` as false. The helper gives the friend label `c363636` and `INVISIBLE`, and gives the circle label `c33a6ff` and `VISIBLE`. `initData` hides friend, creates circle with `created` true, and adds it. The visible outcome is identical.

A tap back on friend shows the reuse path. Today the friend case finds a non-null field and calls `show`. In the new code the friend case leaves `created` false and sets `target` to the existing instance, and the common block calls `show(target)`. Tapping the already-selected tab behaves as before: it hides and then shows the same fragment in one transaction, and reapplies the same colours.

There is one edge case where the shapes differ. The old `changeState` did nothing for a `tab` outside 0 and 1. The new one treats any non-zero value as circle. `tab` is private and is only ever assigned through the new method with one of the two constants, or by its initialiser, so that state cannot arise. In `initData` an unknown value now leaves `target` null. The null check skips both add and show, so the transaction only hides and commits, which is exactly what the old switch did with no matching case.

Initial styling is left alone. `changeState` is still not called on first display, so the starting colours come from the layout, as they do now. Folding a `changeState` call into startup would be a behaviour change and not part of this refactor. The `onDestroy` cleanup of `SosoliudaApp.imageUris` is likewise unrelated and stays as it is.

A test for this should pin down the observable states. Launch the activity and check that the friend fragment is the only one added, under its page name. Tap circle and check that friend is hidden, circle is added, and the label colours and indicator visibilities flip as described. Tap friend again and check that the original friend instance is shown, not recreated, so its state survives. Tap the current tab twice and check that no second fragment of the same kind appears in the container.

@@ -7,6 +7,7 @@
  */
 package com.tordero.grj.sosoliuda.ui.user;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -41,8 +42,10 @@
      */
     private ShareFriendFragment shareFriendFragment;
     private ShareCircleFragment shareCircleFragment;
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_CIRCLE = 1;
     //当前选中的标签:0好友,1圈子
-    private int tab = 0;
+    private int tab = TAB_FRIEND;
 
     @Override
     protected void initUI() {
@@ -66,25 +69,35 @@
         // and adds a new circle fragment; a later tap on friend hides circle and shows the old
         // friend instance.
         hideFragments(transaction);
+        Fragment target = null;
+        String newTag = null;
+        boolean created = false;
         switch (tab) {
             //默认直接显示的fragment
-            case 0:
+            case TAB_FRIEND:
                 if (shareFriendFragment == null) {
                     shareFriendFragment = new ShareFriendFragment();
-                    // The page name is used as the fragment tag.
-                    transaction.add(R.id.fl_share_fragment, shareFriendFragment, shareFriendFragment.getPageName());
-                } else {
-                    transaction.show(shareFriendFragment);
+                    newTag = shareFriendFragment.getPageName();
+                    created = true;
                 }
+                target = shareFriendFragment;
                 break;
-            case 1:
+            case TAB_CIRCLE:
                 if (shareCircleFragment == null) {
                     shareCircleFragment = new ShareCircleFragment();
-                    transaction.add(R.id.fl_share_fragment, shareCircleFragment, shareCircleFragment.getPageName());
-                } else {
-                    transaction.show(shareCircleFragment);
+                    newTag = shareCircleFragment.getPageName();
+                    created = true;
                 }
+                target = shareCircleFragment;
                 break;
+        }
+        if (target != null) {
+            if (created) {
+                // The page name is used as the fragment tag.
+                transaction.add(R.id.fl_share_fragment, target, newTag);
+            } else {
+                transaction.show(target);
+            }
         }
         // This still commits after the activity's state has been saved, but the change may then be
         // lost on state restore.
@@ -93,23 +106,24 @@
 
     @OnClick({R.id.tv_friend, R.id.tv_circle})
     public void onClick(View view) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        //调用beginTransaction()方法开启一个事务
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
         switch (view.getId()) {
             case R.id.tv_friend:
-                // tab must be set before changeState and initData, because both read it.
-                tab = 0;
-                changeState();
-                initData();
+                selectTab(TAB_FRIEND);
                 break;
             case R.id.tv_circle:
-                tab = 1;
-                changeState();
-                initData();
+                selectTab(TAB_CIRCLE);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current: recolours the labels and indicators, then swaps the fragment.
+     */
+    private void selectTab(int newTab) {
+        // tab must be set before changeState and initData, because both read it.
+        tab = newTab;
+        changeState();
+        initData();
     }
 
     /**
@@ -117,20 +131,14 @@
      * c363636. INVISIBLE hides the other indicator while keeping its layout space.
      */
     private void changeState() {
-        switch (tab) {
-            case 0:
-                tvFriend.setTextColor(getResources().getColor(R.color.c33a6ff));
-                tvCircle.setTextColor(getResources().getColor(R.color.c363636));
-                ivFriend.setVisibility(View.VISIBLE);
-                ivCircle.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tvFriend.setTextColor(getResources().getColor(R.color.c363636));
-                tvCircle.setTextColor(getResources().getColor(R.color.c33a6ff));
-                ivFriend.setVisibility(View.INVISIBLE);
-                ivCircle.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean friendSelected = tab == TAB_FRIEND;
+        markTab(tvFriend, ivFriend, friendSelected);
+        markTab(tvCircle, ivCircle, !friendSelected);
+    }
+
+    private void markTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.c33a6ff : R.color.c363636));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
